Once the settings screen has found an upgrade, it keeps offering it for as long as the presenter lives. If a release is pulled and a later version check answers with a version no newer than the installed one, the hint stays and the upgrade dialog still presents the withdrawn version. The hint and the offered version should follow the most recent usable answer from the server, and the view should be refreshed when an offer goes away. An answer that carries no real version, or one that arrives late from an earlier check, must not disturb a better result.

The success handler in checkVersion only knows how to turn the upgrade on. When the server version is strictly greater than the installed one, it sets newVersionFound, stores the answer in latestVersion and calls refreshUpgradeHint. When it is not greater, the handler returns without touching anything. The comment on the field admits this: the flag is never set back to false. So the first positive answer raises the flag for good, whatever the server says afterwards.

Take an installed version code of 40. The first check answers 41, so newVersionFound becomes true and latestVersion holds 41. The release is then pulled and a second check answers 40. Today the comparison 40 >= 40 returns early, the flag stays true and latestVersion still holds 41. With the new handling the same answer sets the flag to false, sets latestVersion to null and refreshes the view, so nothing is offered any more.

The settings activity shows or hides its hint from hasNewVersion, and builds the upgrade dialog from getLatestVersion only after hasNewVersion has returned true. That makes the two fields one piece of state, and they have to be cleared together. Leaving the old model behind would let a careless reader pick up the pulled version, so null is the honest value, and I want the getter to say so. Activity code needs no change, because the existing refresh call is probably where the visibility is recomputed from the flag.

One alternative is to reset both fields at the start of checkVersion and let the answer fill them in again. That is shorter, but it loses a valid offer whenever the next request fails or returns nothing useful, and for the length of the request the getters would deny an upgrade that the hint may still be showing. Acting only when an answer arrives keeps the last known result in place until there is something better to replace it with.

Being able to withdraw an offer makes bad answers more costly than they are now. A null answer is already ignored, and that should stay. A version code of zero or below is harmless today, since 40 >= 0 simply returns, but under the new rule it would count as "no upgrade" and wipe out a good offer. Such a value most likely means the field was missing from the response, so I treat it like null: it says nothing about upgrades, and the earlier result is kept.

Order matters for the same reason. Nothing in checkVersion stops a second call while the first request is still running, and the two answers can come back in either order. Suppose check 1 is going to answer 40 and check 2 answers 41 first. Today the late 40 changes nothing. With withdrawal alone it would remove the offer that check 2 has just found. The opposite case already goes wrong today: a late 41 from check 1 raises the flag even though check 2 has said 40.

I therefore number each check as it starts and remember the number of the newest one that gave a usable answer. An answer from a lower number is dropped. I prefer this to accepting only the most recently started check, because if that one fails, the answer of the earlier check is still the best information there is and should be used. The number is recorded only after the null and positive-version tests, so an empty answer from check 2 does not block a real one from check 1. Two plain int counters are enough, provided the answers are delivered on the main thread, which is probably the case since the handler already calls the view directly.

The view should hear about a withdrawal only when there was something to withdraw. In the ordinary case of an up-to-date install, with 41 installed against 41 on the server and no flag set, the handler makes no refresh call today, and I keep it that way by testing newVersionFound first. A strictly newer answer behaves as it does now, including replacing an earlier offer with the newer model.

Tests should pin down the sequence 41 then 40 on an installed 40, checking the flag, the null model and one further refresh. They should also cover 41 followed by null and 41 followed by 0, both of which keep the offer, and two overlapping checks answered in reverse order, in both combinations. A last case is an up-to-date install with no prior offer, where refreshUpgradeHint must not be called. The class comment and the comment on the flag both need rewording, since the latter becomes false.

@@ -1,6 +1,7 @@
 /*
- * Backs the settings screen. checkVersion asks the server for version info and flags an upgrade
- * when the installed version code is lower. attachView seeds switchOn from isPrivacyAccepted, and
+ * Backs the settings screen. checkVersion asks the server for version info, flags an upgrade when
+ * the installed version code is lower and withdraws the flag when a later answer no longer offers
+ * one. attachView seeds switchOn from isPrivacyAccepted, and
  * setSwitchOn stores later changes through setLoggedIn. The view reads the outcome through
  * hasNewVersion, getLatestVersion and isSwitchOn.
  */
@@ -20,12 +21,17 @@
 public class SettingPresenter extends BasePresenter<SettingActivity> {
     public AppInfoRepository settingsRepo;
     /**
-     * Becomes true only in checkVersion and is never set back to false here, so it stays true once
-     * an upgrade is found.
+     * Follows the most recently started check that gave a usable answer. It goes back to false when
+     * that answer is not newer than the installed version.
      */
     public boolean newVersionFound;
+    /** The version behind newVersionFound, or null while no upgrade is known. */
     public VersionInfoModel latestVersion;
     public boolean switchOn;
+    /** Number of checks started so far. Each check takes the new count as its own number. */
+    private int startedChecks;
+    /** Number of the newest check that gave a usable answer, or 0 before the first one. */
+    private int answeredCheck;
 
     @Inject
     public SettingPresenter(AppInfoRepository settingsRepo) {
@@ -35,15 +41,29 @@
     public void checkVersion() {
         // Needs an attached view, because the version code comes from the view's application.
         QrCloudApplication app = (QrCloudApplication) getView().getApplication();
+        final int check = ++startedChecks;
         addSubscription(settingsRepo.getVersionInfo(app.getVersionCode())
                 .subscribe(new ApiSubscriber<VersionInfoModel>(getView().getApplication()) {
                     @Override
                     public void onNext(VersionInfoModel info) {
-                        if (info == null) return;
+                        // An answer without a positive version code says nothing about upgrades,
+                        // so the earlier result is kept.
+                        if (info == null || info.getVersion() <= 0) return;
+                        // Answers can arrive out of order. Drop one whose check started before
+                        // the newest check already answered.
+                        if (check < answeredCheck) return;
+                        answeredCheck = check;
                         // Only a strictly newer server version counts. For example, installed 40
-                        // against server 41 sets the flag, while 41 against 41 returns without
-                        // change.
-                        if (app.getVersionCode() >= info.getVersion()) return;
+                        // against server 41 sets the flag, while 41 against 41 withdraws an
+                        // upgrade found earlier.
+                        if (app.getVersionCode() >= info.getVersion()) {
+                            if (newVersionFound) {
+                                newVersionFound = false;
+                                latestVersion = null;
+                                getView().refreshUpgradeHint();
+                            }
+                            return;
+                        }
                         newVersionFound = true;
                         latestVersion = info;
                         getView().refreshUpgradeHint();
@@ -66,6 +86,7 @@
         settingsRepo.setLoggedIn(switchOn);
     }
 
+    /** Returns null whenever hasNewVersion is false, so ask that first. */
     public VersionInfoModel getLatestVersion() {
         return latestVersion;
     }
@@ -73,6 +94,10 @@
     public void onVersionClick() {
     }
 
+    /**
+     * Can turn from true back to false after another check, so read it again on each refresh of the
+     * upgrade hint.
+     */
     public boolean hasNewVersion() {
         return newVersionFound;
     }
